Four Hungarian messages that mention a model by name print the article as "A(z)" or "a(z)": model not found, empty summary, the skipped model in the summary check, and the used-up daily quota. It reads like a form letter in an otherwise natural interface. These messages should use the article that fits how the name is read aloud, "a" or "az", including names that begin with a number or with letters that are spelled out. If the beginning of the name gives nothing to go on, the present double form should stay. The rest of each message must not change.

Four functions put a model name straight after a Hungarian definite article: errModelNotFound, emptySummary, summaryVia and dailyQuota. Hungarian has two forms of that article, "a" before a consonant sound and "az" before a vowel sound, and all four avoid the choice by printing "A(z)" or "a(z)". The comment on errModelNotFound gives the reason: the first letter of the name is not known in advance. That holds while the sentence is being written, but not when the function runs, because the name is then its argument.

The present text is understandable, so this is a gap in polish and not a fault in logic. Still, the double form is what Hungarian readers know from mass-mailed letters, and here it turns up in messages that already tell the user something has gone wrong or run out. The information needed to do better is already in the parameter, so the wording can be right without asking the callers for anything.

The rule goes by sound, not by spelling, and that decides the shape of the solution. A bare check for a leading vowel letter would settle "gemini-pro-latest" and "imagen-4", but it would mishandle names that open with a digit or an unpronounceable run of consonants. Model names are just the sort of text where both occur, so I want those two cases covered from the beginning.

Digits first. A leading 5 is always read with "öt" at the front, whether the number is 5, 50, 500 or 5000, so it takes "az". A leading 1 depends on its position within its group of three digits: 1 is "egy" and 1000 is "ezer", both with a vowel, while 10 is "tíz" and 100 is "száz", both with a consonant. Hence a run of digits that begins with 1 takes "az" when its length leaves a remainder of one on division by three. Every other leading digit, zero included, begins with a consonant.

Letters next. When the letters after the first one contain no vowel, the word cannot be pronounced and is read letter by letter, so the name of the first letter counts. F, l, m, n, r, s, x and y have Hungarian names that begin with a vowel, which gives "az LLM" but "a GPT". When a later vowel makes the word readable, the consonant itself counts, so "llama" takes "a". I treat a later y as a vowel for this purpose, so that a word like "sky" is not taken for an abbreviation.

This is a heuristic, and I accept its limits. An abbreviation that happens to contain a vowel after its first consonant is taken for a word, and a reader who spells it out would expect the other form. Using capital letters as the signal looks tempting, but it would make the article depend on how somebody typed the name, and a fully capitalised ordinary word would then be spelled out. Looking for a vowel is steadier and ignores case.

Some names give no answer: an empty string, one made only of punctuation, or one that begins with a letter outside the Latin alphabet and the Hungarian vowels. For those I keep "a(z)", exactly what is printed now. Guessing "a" would swap an awkward text for one that may be wrong, and throwing from a function that only words a message would be worse still. This is why the sound check has a third, undecided result besides yes and no.

Leading punctuation is skipped before the check, since it is not spoken. The quotation marks in errModelNotFound are part of the sentence and not of the argument, so they play no role. If a caller passes a name with a prefix such as "models/", the article follows "models", because that is the word the reader meets first. I do not strip such prefixes: the name is inserted unchanged, and the article has to agree with what is printed.

Another way would be to rephrase the sentences so that no article stands before the name, for instance by putting the name after a colon. That needs no rule at all, but it alters four sentences far more than the problem calls for and makes them choppier. Having callers supply the article would be worse, since it pushes Hungarian grammar into code that is meant to stay language-neutral. So the choice belongs in this object, in private helpers, with the signatures of the four functions left as they are.

Three of the messages open with the article and one has it inside a parenthesis, so both a capital and a lower-case form are needed. All three possible results begin with the same letter, so the capital form can be derived from the lower-case one by replacing that letter. That leaves one place where the form is decided, and the fallback comes out as "A(z)" at the start of a sentence with no extra branch.

Take errModelNotFound with "gemini-pro-latest". Today it returns "A(z) „gemini-pro-latest” modell nem található". Under the new rule the leading g is no vowel and is not among the letters named with one, so the result is "A „gemini-pro-latest” modell nem található". With "imagen-4" the present opening is again "A(z)", and the new one is "Az", giving "Az „imagen-4” modell nem található".

For summaryVia, take the model "gemini-pro-latest" and the skipped model "embedding-001". The present text ends in " (a(z) embedding-001 napi ingyenes kerete elfogyott)"; the new one ends in " (az embedding-001 napi ingyenes kerete elfogyott)". With skipped as null there is no parenthesis before or after, so that output is identical. In dailyQuota only the opening article moves, and the hours are still inserted exactly as passed.

A caller sees different text from four functions and nothing else: parameters, return types and the remaining words of each sentence hold. If any code elsewhere compares these messages with a fixed string, it would notice, which is unlikely for display wording but still has to be checked. The comment on errModelNotFound becomes false and needs rewriting, and the header should say that the article is chosen from the name, since there a text does more than splice in its argument.

Tests should go through the public functions, since the rule itself is private. One set pins the sounds: "gemini-pro-latest", "llama" and "GPT" give "A", while "imagen-4", "LLM" and "o3" give "Az". A second covers numbers, with 1, 5, 50 and 1000 on the "Az" side and 10, 100 and 2 on the other. A third checks that an empty name still yields "A(z)". Finally, summaryVia needs one case with a skipped model, to fix the lower-case form, and one with null.

@@ -5,6 +5,10 @@
  * Hungarian sentence, so callers pass in values that are already formatted, such as dates, counts,
  * model names or error messages. The object holds only immutable values and keeps no state between
  * calls, so its members can be read in any order.
+ *
+ * Where a sentence puts a definite article before a model name, the article is chosen from the way
+ * the name is read aloud: "a" before a consonant sound and "az" before a vowel sound. The private
+ * helpers at the end of the object hold that rule.
  */
 package uz.gavharlabs.livetranslator
 
@@ -31,6 +35,18 @@
      * MMMM gives the full month name instead of the abbreviation, and there is no time part.
      */
     override val patDay = "yyyy. MMMM d."
+
+    /**
+     * The Hungarian vowels, short and long. A name that begins with one of them takes the article
+     * "az". The letter y is left out, because at the start of a word it is read as a consonant.
+     */
+    private const val VOWELS = "aáeéiíoóöőuúüű"
+    /**
+     * Consonant letters whose Hungarian names begin with a vowel: ef, el, em, en, er, es, iksz and
+     * ipszilon. They matter only when a name is spelled out letter by letter, so "LLM" takes "az"
+     * while "llama" takes "a".
+     */
+    private const val VOWEL_NAMED_LETTERS = "flmnrsxy"
 
     override val back = "Vissza"
     override val history = "Előzmények"
@@ -257,10 +273,10 @@
     override val errQuota = "Gemini kéréskorlát"
     override val errServer = "Gemini szerverhiba"
     /**
-     * "A(z)" covers both articles because the first letter of the model name is not known in
-     * advance.
-     */
-    override fun errModelNotFound(m: String) = "A(z) „$m” modell nem található"
+     * The article agrees with the model name, not with the quotation mark before it. For example,
+     * "imagen-4" gives "Az „imagen-4” modell nem található".
+     */
+    override fun errModelNotFound(m: String) = "${articleAtStart(m)} „$m” modell nem található"
     override val emptyResponse = "Üres válasz a modelltől"
     override val unexpectedResponse = "A modell váratlan választ adott"
     override val noSummaryReceived = "Nem érkezett összefoglaló"
@@ -269,21 +285,27 @@
      * válaszolt 30 mp alatt".
      */
     override fun noReplyIn(sec: Int) = "A Gemini nem válaszolt $sec mp alatt"
-    override fun emptySummary(m: String) = "A(z) $m modell üres összefoglalót adott"
+    /**
+     * As in errModelNotFound, the opening article follows the model name.
+     */
+    override fun emptySummary(m: String) = "${articleAtStart(m)} $m modell üres összefoglalót adott"
     override fun waitingNetwork(m: String) = "Nincs internet — az összefoglaló automatikusan elkészül, amint lesz hálózat. ($m)"
     override fun noGemini(m: String) = "Nincs kapcsolat a Geminivel: $m"
     /**
      * When skipped is null, only the model part is returned. When it is not null, a parenthetical
-     * is added saying that the skipped model's daily free quota is used up.
+     * is added saying that the skipped model's daily free quota is used up. The article there is
+     * lower-case and follows the skipped name; the "Az" at the front belongs to "összefoglaló"
+     * and is fixed.
      */
     override fun summaryVia(model: String, skipped: String?) =
         "Az összefoglaló működik · $model" +
-            (if (skipped != null) " (a(z) $skipped napi ingyenes kerete elfogyott)" else "")
-    /**
-     * hours is inserted as an integer exactly as passed, because no rounding happens here.
+            (if (skipped != null) " (${article(skipped)} $skipped napi ingyenes kerete elfogyott)" else "")
+    /**
+     * hours is inserted as an integer exactly as passed, because no rounding happens here. The
+     * opening article follows the model name.
      */
     override fun dailyQuota(model: String, hours: Int) =
-        "A(z) $model napi ingyenes Gemini-kerete elfogyott. Kb. $hours óra múlva újul meg."
+        "${articleAtStart(model)} $model napi ingyenes Gemini-kerete elfogyott. Kb. $hours óra múlva újul meg."
     /**
      * The sentence is built from three literals, and the trailing spaces of the first two keep the
      * words separated once they are joined.
@@ -323,4 +345,65 @@
      * The Hungarian word for "none", kept as a single bare word with no sentence around it.
      */
     override val noneWord = "nincs"
+
+    /**
+     * The definite article that fits before name inside a sentence. When the start of the name
+     * does not show how it is read, the double form "a(z)" covers both possibilities.
+     */
+    private fun article(name: String) = when (opensWithVowelSound(name)) {
+        true -> "az"
+        false -> "a"
+        null -> "a(z)"
+    }
+
+    /**
+     * The same article with a capital letter, for the beginning of a sentence. Every form that
+     * article returns starts with "a", so only that letter is replaced.
+     */
+    private fun articleAtStart(name: String) = "A" + article(name).drop(1)
+
+    /**
+     * Tells whether name begins with a vowel sound when a Hungarian speaker reads it aloud.
+     * Leading punctuation is skipped because it is not spoken. The result is null when there is
+     * nothing to read, or when the first letter is neither Latin nor a Hungarian vowel.
+     */
+    private fun opensWithVowelSound(name: String): Boolean? {
+        val spoken = name.dropWhile { !it.isLetterOrDigit() }
+        val first = spoken.firstOrNull() ?: return null
+        return when {
+            first in '0'..'9' -> numberOpensWithVowel(spoken.takeWhile { it in '0'..'9' })
+            isVowel(first) -> true
+            first in 'a'..'z' || first in 'A'..'Z' ->
+                isSpelledWithVowel(spoken.takeWhile { it.isLetter() })
+            else -> null
+        }
+    }
+
+    /**
+     * digits is a non-empty run of the digits 0 to 9. A leading 5 is always read as "öt…". A
+     * leading 1 is read as "egy…" or "ezer…" when it stands alone in its group of three digits,
+     * as in 1 or 1000, but as "tíz…" or "száz…" in numbers such as 10 or 100. All other digits,
+     * including 0 ("nulla"), begin with a consonant.
+     */
+    private fun numberOpensWithVowel(digits: String) = when (digits.first()) {
+        '5' -> true
+        '1' -> digits.length % 3 == 1
+        else -> false
+    }
+
+    /**
+     * word is a non-empty run of letters that begins with a consonant. Without a vowel after the
+     * first letter it cannot be pronounced, so it is spelled out and the name of its first letter
+     * decides: "LLM" is read as "el-el-em", but "GPT" as "gé-pé-té". A later y makes a word
+     * readable too, as in "sky". A single letter, as in "r1", is always spelled out.
+     */
+    private fun isSpelledWithVowel(word: String): Boolean {
+        val readable = word.drop(1).any { isVowel(it) || it.equals('y', ignoreCase = true) }
+        return !readable && VOWEL_NAMED_LETTERS.contains(word.first(), ignoreCase = true)
+    }
+
+    /**
+     * Upper-case and lower-case letters count alike.
+     */
+    private fun isVowel(c: Char) = VOWELS.contains(c, ignoreCase = true)
 }
